The provider's rules for which files it can serve are buried inside the private lookup. The directory name "apk" is a bare literal there. The name check is split between a regular expression and a separate suffix test. The Uri builder depends on those rules only through a comment. The MIME type and the per-column values in the query loop are also inlined.

I want the directory and the name rule stated once, in a form the code that stores downloads can use too. Results for every Uri, mode and projection must stay exactly as they are today.

Today `dosya(Uri)` does three jobs at once. It takes the last path segment and validates it with two tests: the pattern `[A-Za-z0-9][A-Za-z0-9._-]{0,90}` and a separate `endsWith(".apk")`. It then builds the path from `getFilesDir()` and the literal `"apk"`. The comment above `adres` says the file "must sit in files/apk", but nothing ties that sentence to the literal. Whoever writes the downloaded file has to repeat both the directory name and the name rule by hand. `adres` itself is used to build the Uri handed to the installer, so a file stored under a name the rule rejects would produce a Uri that opens nothing.

I want the two facts to exist once. The first is which directory the provider serves. The second is which names it accepts. I will add a package-visible `KLASOR` constant and a static `klasor(Context)` that returns the directory. I will also add a static `adUygun(String)` that holds the whole name rule, including the null check. `dosya` then shrinks to calling those two and checking `isFile()`. `klasor` needs a `Context` parameter, which means one new import. That is cheaper than taking the files directory as a bare `File`, because that would push `getFilesDir()` back onto every caller.

The two-step name check can become a single pattern: `[A-Za-z0-9][A-Za-z0-9._-]{0,86}\.apk`. I need to be sure it accepts exactly the same set. The old pattern allows a first character plus up to 90 more, so at most 91 characters. The suffix test then demands that those characters end in ".apk". In the new pattern, the first character plus up to 86 middle characters plus the four-character suffix also gives at most 91. The shortest accepted name, such as "a.apk", is five characters under both forms, because the old pattern rejects a leading dot. The suffix is matched case-sensitively in both, so "app.APK" fails either way. The escaped dot matches only a dot, just as `endsWith` did. A segment that is null is still rejected before any matching.

Two examples. "app-1.5.apk" passes the old regex and the suffix test. It also matches the new pattern: "a" is the first character, "pp-1.5" is the middle and ".apk" is the end. The result is the same `File` under the same directory. ".apk" fails the old pattern on its first character and fails the new pattern for the same reason, so `openFile` still throws "dosya yok" and `query` still returns null. A name of 92 characters ending in ".apk" fails both, because it needs 87 characters between the first character and the suffix.

The old comment inside `dosya` described the pattern as allowing 1 to 91 characters. That was true of the regex alone, but the suffix test raised the real minimum to five. The comment moves onto `adUygun`, and I correct the range there to 5 to 91. The comment above `adres` now points at `klasor` and `adUygun` instead of a hard-coded path. The `getContext() == null` guard stays in `dosya` ahead of the path construction, so a provider used before attachment still yields null. The comment about missing files and directories giving null stays where it is, next to the `isFile()` check it describes.

`getType` returns the package-archive MIME string inline. I move it into a private constant `TUR` beside the other constants. The string stays private because nothing outside needs it, and the value is unchanged, so callers see no difference.

In `query`, the loop body is an if/else chain that assigns into the row array. I extract it into a small static `deger(String, File)`. It returns the display name for `DISPLAY_NAME`, the length for `SIZE`, and null for anything else. The loop becomes a single assignment per column. `d.length()` is still boxed to a `Long` exactly as before, and unknown columns are still null. The default projection when `sutunlar` is null is untouched. The cursor is created after the row is filled rather than before, which has no observable effect because `MatrixCursor` only receives the row through `addRow`.

I considered folding `adres` into a check that rejects names `adUygun` refuses. That would change what callers get today, since `adres` currently returns a Uri for any name. This refactor keeps `adres` returning the same string for every input and only makes the shared rule available. The caller that chooses between `adres` and `Uri.fromFile` keeps compiling and getting the same Uri. Moving the writer side onto `klasor` and `adUygun` is a follow-up for that other code and probably worth doing, but it is not part of this file's change.

A test should pin down that `adUygun` agrees with the old two-step check at the boundaries. The cases are null, ".apk", "a.apk", "app.APK", a 91-character valid name and a 92-character one. A second test should check that `query` with a projection of name, size and an unknown column returns the name, the length as a `Long` and null, in that order. Finally, `getType` should still return the package-archive type for any Uri.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -18,29 +19,44 @@
      */
     static final String YETKI = "com.elrelix.mobil.apk";
 
+    /** Subdirectory of getFilesDir() that holds every file this provider serves. */
+    static final String KLASOR = "apk";
+
+    private static final String TUR = "application/vnd.android.package-archive";
+
     /**
-     * Only the file name is kept, so the file must sit in files/apk for dosya to find it again.
+     * Only the file name is kept, so the file must sit in klasor(context) and its name must pass
+     * adUygun for dosya to find it again.
      */
     static Uri adres(File dosya) {
         return Uri.parse("content://" + YETKI + '/' + dosya.getName());
+    }
+
+    static File klasor(Context c) {
+        return new File(c.getFilesDir(), KLASOR);
+    }
+
+    /**
+     * 5 to 91 characters, starting with a letter or digit, ending in ".apk" and containing no
+     * slash, so the lookup stays inside klasor: "app-1.5.apk" passes, ".apk" fails.
+     */
+    static boolean adUygun(String ad) {
+        return ad != null && ad.matches("[A-Za-z0-9][A-Za-z0-9._-]{0,86}\\.apk");
     }
 
     @Override public boolean onCreate() { return true; }
 
     private File dosya(Uri uri) {
         String ad = uri.getLastPathSegment();
-        // The pattern allows 1 to 91 characters, starting with a letter or digit and containing no
-        // slash, so the lookup stays inside files/apk: "app-1.5.apk" passes, ".apk" fails.
-        if (ad == null || !ad.matches("[A-Za-z0-9][A-Za-z0-9._-]{0,90}")
-                || !ad.endsWith(".apk") || getContext() == null) return null;
-        File d = new File(new File(getContext().getFilesDir(), "apk"), ad);
+        if (!adUygun(ad) || getContext() == null) return null;
+        File d = new File(klasor(getContext()), ad);
         // Missing files and directories give null, which openFile turns into FileNotFoundException
         // and query into a null cursor.
         return d.isFile() ? d : null;
     }
 
     @Override public String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        return TUR;
     }
 
     @Override
@@ -60,14 +76,18 @@
         if (d == null) return null;
         String[] istenen = sutunlar != null ? sutunlar
                 : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        Object[] satir = new Object[istenen.length];
+        for (int i = 0; i < istenen.length; i++) satir[i] = deger(istenen[i], d);
         MatrixCursor c = new MatrixCursor(istenen, 1);
-        Object[] satir = new Object[istenen.length];
-        for (int i = 0; i < istenen.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(istenen[i])) satir[i] = d.getName();
-            else if (OpenableColumns.SIZE.equals(istenen[i])) satir[i] = d.length();
-        }
         c.addRow(satir);
         return c;
+    }
+
+    /** The value of one OpenableColumns column for d, or null for any other column. */
+    private static Object deger(String sutun, File d) {
+        if (OpenableColumns.DISPLAY_NAME.equals(sutun)) return d.getName();
+        if (OpenableColumns.SIZE.equals(sutun)) return d.length();
+        return null;
     }
 
     /**
